Education videos can show an empty author name or no avatar even though the record carries a usable one elsewhere, because an empty or whitespace-only value counts as present. Such values should be treated as missing in both lookups. If no avatar is usable, the result should be null; if no name is usable, an empty string.

Both getAuthorName and getAuthorAvatar walk a chain of sources with the elvis operator, which moves on only when the left side is null. An empty string in authorInfo is not null, so it ends the chain at once and the later sources are never consulted. The fields come straight from JSON, where a server can probably send "" for an unset profile value just as easily as it can omit the key, so the fallback fails in a case it is meant to cover.

Take a record whose authorInfo has displayName "" and whose author has displayName "Anna". Today getAuthorName returns ""; with the new condition it returns "Anna". For the avatar, suppose authorInfo.avatar is "", author is null and the top-level avatar is "a.png". Today getAuthorAvatar returns "", and afterwards it returns "a.png".

I filter each candidate with takeIf and isNotBlank, which turns a blank value into null and lets the existing elvis chain do the rest. The order of the sources stays the same, and a non-blank value is returned exactly as received, without trimming. I prefer isNotBlank to isNotEmpty because a name made only of spaces is just as useless on screen. Checking only the final result would not help, since by then the chain has already stopped at the wrong source.

The top-level avatar needs the same filter, otherwise the method would return null for some records without a usable avatar and "" for others. This means that a caller which gets "" today when every avatar is blank will get null instead. The return type is already String? and null is already a possible result, so callers should cope, but that still has to be checked. A name with no usable source remains "". Tests should pin down a blank first source with a usable later one for both methods, two usable sources where authorInfo wins, and all sources blank.

@@ -65,8 +65,10 @@
     override fun getType() = 7
     override fun getAuthorName(): String {
         // Prefers the authorInfo display name, then the author one, and gives an empty string when
-        // both are missing.
-        return this.authorInfo?.displayName ?: this.author?.displayName ?: ""
+        // both are missing. A blank name counts as missing, so it does not hide a usable one.
+        return this.authorInfo?.displayName?.takeIf { it.isNotBlank() }
+            ?: this.author?.displayName?.takeIf { it.isNotBlank() }
+            ?: ""
     }
 
 
@@ -75,9 +77,11 @@
     }
 
     override fun getAuthorAvatar(): String? {
-        // Tries authorInfo, then author, then the top-level avatar field, and returns null only
-        // when all three are null.
-        return this.authorInfo?.avatar?:this.author?.avatar?:this.avatar
+        // Tries authorInfo, then author, then the top-level avatar field. A blank value is skipped
+        // like a null one, and the result is null only when all three are null or blank.
+        return this.authorInfo?.avatar?.takeIf { it.isNotBlank() }
+            ?: this.author?.avatar?.takeIf { it.isNotBlank() }
+            ?: this.avatar?.takeIf { it.isNotBlank() }
     }
 
     override fun getElement(): String {
